The rule that picks the 64-bit or the 32-bit side of a cloud archive is written out three times: in both no-dialog downloads and in the local file check. If one copy drifts, a save can be downloaded to one side and looked for on the other. The upload and the dialog download likewise each repeat the whole handle setup. Please rework this so that the side is decided in one place and handles are set up in one place. Callers must notice nothing: same signatures, same results, same order of work.

The same condition appears in `downCloudFileNoDialog`, `downCloudFileNoDialogReport` and `isLocalFileExit`. Each of them asks `ModAloneUtils` whether `modInstallApkType(packageName)` holds, and then asks `Mod64Utils` whether `is64PhoneAbi(context)` holds. The two downloads turn the answer into a local `is64` flag, while the file check branches on it directly.

The three copies agree today, so there is no wrong result to repair. The weakness is that they have to agree and nothing enforces it. The comment in `isLocalFileExit` even says that it chooses the same way as the download paths, which is a promise kept only by careful copying. If somebody adds a third check to the downloads and forgets the file check, a downloaded save is probably reported as absent.

The handle setup has the same shape of problem. `uploadCloudFile` and the seven-argument `downCloudFile` both construct a `CloudFileDownHandle` from seven positional arguments, store it in `handle`, and then start work through `handle?.run`. The only real difference between the two constructions is the third argument, which is `false` for an upload and `isCloudFileIsUpdata` for a download. Everything else is repeated, including the `toInt()` on `appId`.

I want three private functions. `is64Archive` answers the side question, `createDownload` builds a `CloudFileDownload` using that answer, and `createHandle` builds a `CloudFileDownHandle` and stores it. The public methods then contain only what is particular to them: which path, which arguments, and which operation to start.

I consider moving the five `initData` values into a small settings object and hanging these functions on it. That would make `initData` replace everything in one assignment, but it would also touch every field and add a type, and the duplication would be cured no better. The values already live as private fields of this class, so private functions reading those fields are enough.

Another tempting step is to compute the side once in `initData` and keep it in a field. I decide against that, because the checks currently run on every download and every file check. The install type behind `modInstallApkType` can probably change after `initData`, for example when the user installs another variant. `is64Archive` therefore asks both questions each time it is called, just as the present lines do.

The order and the short circuit of the condition need to survive. With `&&`, `is64PhoneAbi` is asked only when `modInstallApkType` gives true, and `is64Archive` keeps that order. Take a package for which `modInstallApkType` gives true on a phone where `is64PhoneAbi` gives false. Under the present lines `is64` stays `false` and the download is built with `false`; `isLocalFileExit` goes to `checkCloudFileExit`. With the new functions, `is64Archive()` returns `false`, so both outcomes are identical. When both checks give true, the download gets `true` and the file check goes to `ModAloneCloudUtils`, again as now.

The local path needs care, because the two downloads do not use the same one. In `downCloudFileNoDialog` the `strLocalArchivePath` parameter shadows the field, so the caller's path wins, while `downCloudFileNoDialogReport` uses the path from `initData`. If `createDownload` read the field itself, the first method would silently start writing to a different place. So the path is a parameter of `createDownload`, and each method passes `strLocalArchivePath` as it resolves in its own scope. The parameter is nullable because the field is nullable, and the constructor already accepts both.

In the reporting download, `CloudFileDownHandle.isReport` is set before the side is decided, and it stays the first statement. The conversions also stay where they are: `id.toInt()`, `archiveId.toLong()`, and the fixed `false` and `0` at the end. They belong to that one call and not to the shared construction, so hiding them in `createDownload` would only make them harder to find.

For the handles, the important property is timing. The comment in the dialog download says that the handle is stored before `downFileShowDialog` runs, so that a later `rePortDownSuccess` reaches this download. If `createHandle` only returned the object and the methods assigned it after starting work, a listener that reports early could reach the previous handle or none. `createHandle` therefore assigns `handle` before it returns, and the operation is called on the returned value.

Calling the operation on the returned value also removes the `handle?.run` wrapper in those two methods. The safe call is there because `handle` is a nullable property, although it has been assigned in the statement just above. With a non-null return type the question does not arise. `rePortDownSuccess` keeps its `handle?.run`, because there the property really can still be null when nothing has been started.

The `appId` narrowing is unchanged but now happens once. For an `appId` of 4294967297, the present lines pass 1 to the handle in both methods, because `toInt()` keeps only the low 32 bits. `createHandle` passes 1 as well. I do not try to fix the wrap here, since the handle takes an `Int` and changing that is a separate question about its constructor.

The type must still be usable as it is today. `CloudFileStrategy` checks whether its `iCloudFile` is a `ShaheCloudFileImpl` and otherwise creates one with no arguments, so the empty constructor and the class name have to stay. All the new functions are private and no override changes its signature. The header comment and the comment on `handle` should name the new single points, so that the next person extends those instead of writing a fourth copy.

A test should pin the side decision over the four combinations of the two checks, and assert that both no-dialog downloads and `isLocalFileExit` agree in each one. It should also confirm that the caller's path reaches the plain download while the `initData` path reaches the reporting one. For the handles, it should check that an upload passes `false`, that a dialog download passes the caller's flag, and that `rePortDownSuccess` called from inside a started operation reaches the new handle. These utilities are reached through `getInstance()`, so such a test probably needs a mocking tool that can replace static calls.

@@ -1,9 +1,10 @@
 /*
  * Implements ICloudFile by keeping the settings given to initData and passing them to
  * CloudFileDownload or CloudFileDownHandle. Call initData first, or every other method works with
- * null fields and an appId of 0. The no-dialog paths build a throwaway CloudFileDownload. Upload
- * and dialog download store a new CloudFileDownHandle in handle, and rePortDownSuccess later
- * reports through that handle.
+ * null fields and an appId of 0. The no-dialog paths build a throwaway CloudFileDownload with
+ * createDownload. Upload and dialog download store a new CloudFileDownHandle in handle with
+ * createHandle, and rePortDownSuccess later reports through that handle. is64Archive alone picks
+ * the 64-bit or 32-bit side, both for the no-dialog downloads and for the local file check.
  */
 package com.torvenix.pellanix.sandbox.utils
 
@@ -32,8 +33,8 @@
     private var appId: Long = 0L
 
     /**
-     * Holds the handle from the latest uploadCloudFile or seven-argument downCloudFile call. Each
-     * such call replaces it.
+     * Holds the handle from the latest uploadCloudFile or seven-argument downCloudFile call. Only
+     * createHandle assigns it, so each such call replaces it.
      */
     private var handle: CloudFileDownHandle? = null
 
@@ -66,21 +67,7 @@
      */
     override fun downCloudFileNoDialog(strLocalArchivePath: String, cloudArchivePath: String) {
 
-        var is64 = false
-
-        // is64 is true only when both checks pass. For example, a matching install type on a
-        // 32-bit ABI gives false.
-        if (ModAloneUtils
-                        .getInstance()
-                        .modInstallApkType(packageName) &&
-            Mod64Utils.getInstance().is64PhoneAbi(context)
-        ) {
-            is64 = true
-        }
-
-        CloudFileDownload(context, strAppName, is64, strLocalArchivePath, cloudArchivePath).run {
-            mod64Or32CloudDownload()
-        }
+        createDownload(strLocalArchivePath, cloudArchivePath).mod64Or32CloudDownload()
     }
 
     override fun downCloudFileNoDialogReport(
@@ -95,29 +82,16 @@
         // and not only by a new one.
         CloudFileDownHandle.isReport = isReport
 
-        var is64 = false
-
-        if (ModAloneUtils
-                        .getInstance()
-                        .modInstallApkType(packageName) &&
-            Mod64Utils.getInstance().is64PhoneAbi(context)
-        ) {
-            is64 = true
-        }
-
-
         // Uses the field path from initData. Here id is narrowed to Int and archiveId widened to
         // Long, and the last two arguments are fixed at false and 0.
-        CloudFileDownload(context, strAppName, is64, strLocalArchivePath, cloudArchiveUrl).run {
-            mod64Or32CloudDownload(
-                    isReport,
-                    id.toInt(),
-                    repoetType,
-                    archiveId.toLong(),
-                    false,
-                    0
-            )
-        }
+        createDownload(strLocalArchivePath, cloudArchiveUrl).mod64Or32CloudDownload(
+                isReport,
+                id.toInt(),
+                repoetType,
+                archiveId.toLong(),
+                false,
+                0
+        )
     }
 
 
@@ -137,29 +111,38 @@
     }
 
 
+    /**
+     * True only when both checks pass. For example, a matching install type on a 32-bit ABI gives
+     * false. The checks run again on every call.
+     */
+    private fun is64Archive(): Boolean {
+        return ModAloneUtils
+                .getInstance()
+                .modInstallApkType(packageName) &&
+                Mod64Utils.getInstance().is64PhoneAbi(context)
+    }
+
+    /**
+     * Builds a CloudFileDownload for the side that is64Archive picks. The local path is a
+     * parameter because not every download uses the one from initData.
+     */
+    private fun createDownload(localPath: String?, cloudPath: String): CloudFileDownload {
+        return CloudFileDownload(context, strAppName, is64Archive(), localPath, cloudPath)
+    }
+
+
     override fun isLocalFileExit(): Boolean {
 
-        var isExit = false
-
-        // Chooses the same way as the download paths. When both checks pass, ModAloneCloudUtils
+        // Shares is64Archive with the download paths. When it gives true, ModAloneCloudUtils
         // checks the file; otherwise Mod64Utils does, given the context and package name.
-        if (ModAloneUtils
-                        .getInstance()
-                        .modInstallApkType(packageName) &&
-            Mod64Utils.getInstance()
-                .is64PhoneAbi(context)
-        ) {
-
-            isExit = ModAloneCloudUtils
+        return if (is64Archive()) {
+            ModAloneCloudUtils
                     .getInstance()
                     .cloudFileExit(strLocalArchivePath)
-
         } else {
-            isExit = Mod64Utils.getInstance()
+            Mod64Utils.getInstance()
                 .checkCloudFileExit(context, strLocalArchivePath, packageName)
         }
-
-        return isExit
     }
 
     override fun rePortDownSuccess() {
@@ -171,26 +154,37 @@
 
     }
 
-    override fun uploadCloudFile(
-            coverId: Long,
-            coverName: String,
-            listener: CloudFileDownDialogListener
-    ) {
-
-        // Uploads always build the handle with isCloudFileIsUpdata set to false.
-        handle = CloudFileDownHandle(
+    /**
+     * Builds a CloudFileDownHandle from the initData settings and stores it in handle before
+     * returning it, so a later rePortDownSuccess reaches the operation started on it.
+     */
+    private fun createHandle(
+            isCloudFileIsUpdata: Boolean,
+            listener: CloudFileDownDialogListener
+    ): CloudFileDownHandle {
+
+        val newHandle = CloudFileDownHandle(
                 context,
                 strLocalArchivePath,
-                false,
+                isCloudFileIsUpdata,
                 packageName,
                 strAppName,
                 appId.toInt(),
                 listener
         )
-
-        handle?.run {
-            cloundFileUpload(coverId, coverName)
-        }
+        handle = newHandle
+
+        return newHandle
+    }
+
+    override fun uploadCloudFile(
+            coverId: Long,
+            coverName: String,
+            listener: CloudFileDownDialogListener
+    ) {
+
+        // Uploads always build the handle with isCloudFileIsUpdata set to false.
+        createHandle(false, listener).cloundFileUpload(coverId, coverName)
 
     }
 
@@ -207,21 +201,8 @@
 
         // The handle is stored before downFileShowDialog runs, so a later rePortDownSuccess
         // reaches this download.
-        handle = CloudFileDownHandle(
-                context,
-                strLocalArchivePath,
-                isCloudFileIsUpdata,
-                packageName,
-                strAppName,
-                (appId.toInt()),
-                listener
-        )
-
-        handle?.run {
-
-            downFileShowDialog(fileId, isReport, repoetType, cloudArchiveUrl, shareCloudId)
-
-        }
+        createHandle(isCloudFileIsUpdata, listener)
+                .downFileShowDialog(fileId, isReport, repoetType, cloudArchiveUrl, shareCloudId)
     }
 
 
